The reward banner at the bottom of the account screen cannot be put away. While there is a task with text to show, the banner stays there, and the only thing a tap on it can do is act on the reward. People who are not interested right now need a way to close it. Once closed, it should stay closed when they return to the screen from the background or rotate the device. It should come back when there is a different reward, or when the same reward becomes claimable, so that nobody misses something new.

OnBottomFrame decides whether to draw the reward row from one thing at this point: aCA, the content of the current task, being non-null. Nothing the user does on this screen feeds into that decision. The button in the row calls onGiftClick, and its own comment says that a tap on the rest of the row does the same. So every tap on the banner is a tap on the reward, and there is no gesture that means "not now".

What is missing is a piece of state that records the user's choice, plus a control that sets it. The state belongs in the activity beside aboutDialogShown, because that is where the other screen states live and because the activity is what gets the saved instance bundle. As a Compose state read in the condition of the frame, it makes the banner disappear as soon as it is written, with no need to touch counter.

The obvious shape is a boolean, but it says too little. After one tap it would also hide the next reward, and I would then need a rule for when to reset it. Resetting on every reload is wrong, since the activity reloads when it restarts and the banner would return each time the user comes back. Clearing AppSessionUtils.appTask is worse: that value is shared, and with no task under third-party login the frame moves on to the sign-in row instead of staying empty.

So I remember what was closed rather than the fact that something was closed. The key is a string made of the task's taskId and its canAcceptAward value. The flag matters as much as the id. Someone who closes a banner that only asks them to sign in has not refused a reward that is ready to collect, and the same task probably turns claimable after they sign in. With both parts in the key, that turn gives a new key and the banner is drawn again.

Take a task with id 7, non-null content and canAcceptAward false, in a session where the banner is drawn. Under the present lines the condition is simply true, and the row is there on every composition. Under the new lines the key is "7:false" and the remembered value starts as null, so the row is drawn at first as before. A tap on the close control stores "7:false", the two values match, and the row is skipped.

If task 7 later reports canAcceptAward as true, the key becomes "7:true", which differs from the stored "7:false", so the row is back. The same holds if task 8 takes its place. What does not bring it back is a change in the wording alone: same id, same flag and new content stays closed. I think that is right, because the reward on offer is still the one the user put away.

A closed banner must not let the sign-in row take its place, or closing one prompt would produce another. That already works out, because showBtn is set whenever a task exists, as the comment above the condition says for null content. I only widen that comment to cover the closed case. Closing does not lose the reward either: MeScreen has its own control that calls onGiftClick, and I leave that method alone.

For rotation, the activity is recreated and a plain field would be lost. I write the key in onSaveInstanceState and read it back in onCreate before setContent, so the first composition already has it. This is also why a string suits better than a pair or a reference to the task: it goes into the Bundle directly, whatever type taskId has. A fresh launch of the screen has no saved bundle, so the banner shows again there, which seems a fair limit for "not now".

The control itself is a small "×" at the end of the row, in place of the trailing 16dp spacer. It uses clickableThrottled like the button next to it, and I put the padding after the click modifier so that the padded area also takes the tap. That nested click should win over the one on the row, as the existing button probably already relies on, but it is worth checking on a device that closing never triggers a claim. Since a screen reader would make little sense of the bare character, it gets the description "Close", which needs two semantics imports. The literal is in plain English, so it should move to resources if the banner is ever translated.

A test should pin down four things: closing hides the row without calling onGiftClick, recreating the activity keeps it hidden, a different taskId shows it again, and the same taskId with canAcceptAward switched to true shows it again. A fifth check is useful for a visitor: with the banner closed, the sign-in row must not appear.

@@ -4,7 +4,8 @@
  * onRestart repeats. When the requests answer, refreshState is flipped and counter is set, and
  * composables that read those states recompose. OnBottomFrame draws a reward banner from
  * AppSessionUtils.appTask or, when there is no task, a sign-in row, and taps on either go through
- * onGiftClick or MeClickAction. The email check and save dialogs are DialogFragments that hand off
+ * onGiftClick or MeClickAction. The reward banner also has a close button, and hiddenBannerKey
+ * remembers what it closed. The email check and save dialogs are DialogFragments that hand off
  * to each other, and each show method dismisses the other first.
  */
 package com.teltavik.helper.component
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +85,12 @@
     val aboutDialogShown = mutableStateOf(false)
 
     /**
+     * Key of the reward banner the user closed last, or null when none was closed. It holds the
+     * task id and the claimable flag, so only that task in that state stays hidden.
+     */
+    private val hiddenBannerKey = mutableStateOf<String?>(null)
+
+    /**
      * Exposed as a plain field, not a property, to Java callers. reloadAccountAndReward resets it
      * to 0, and OnBottomFrame reads it so that later changes recompose the frame.
      */
@@ -117,9 +126,12 @@
                     }
                 } else {
                     val aCA = aB.content
-                    // A task with null content draws nothing, and the sign-in row stays hidden
-                    // because showBtn was set.
-                    if (aCA != null) {
+                    // Names this task in its present state. Another task, or the same task once it
+                    // turns claimable, gives a different key and so is drawn again.
+                    val bannerKey = "${aB.taskId}:${aB.canAcceptAward}"
+                    // A task with null content, or one whose banner the user closed, draws
+                    // nothing, and the sign-in row stays hidden because showBtn was set.
+                    if (aCA != null && hiddenBannerKey.value != bannerKey) {
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 14.dp)
@@ -185,7 +197,23 @@
                                         onGiftClick()
                                     }
                             )
-                            Spacer(modifier = Modifier.width(16.dp))
+                            // Closes the banner without touching the reward. The padding comes
+                            // after the click modifier, so the padded area takes the tap too.
+                            Text(
+                                text = "×",
+                                color = colorResource(id = R.color.white),
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                                modifier = Modifier
+                                    .semantics { contentDescription = "Close" }
+                                    .clickableThrottled {
+                                        hiddenBannerKey.value = bannerKey
+                                    }
+                                    .padding(
+                                        horizontal = 12.dp,
+                                        vertical = 12.dp
+                                    )
+                            )
                         }
                     }
                 }
@@ -311,8 +339,16 @@
     // ------------------------------------------------------------------------
     // Activity lifecycle
     // ------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a closed banner closed when the activity is recreated, for example on rotation.
+        outState.putString("STATE_KEY_HIDDEN_BANNER", hiddenBannerKey.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already leaves a closed banner out.
+        hiddenBannerKey.value = savedInstanceState?.getString("STATE_KEY_HIDDEN_BANNER")
         // The whole UI comes from MeScreen, which receives the activity and can read its states
         // and call its methods.
         setContent(content = {
